When a detail screen loads contracts and the linked project and only one of the two fails, the screen gets nothing but a failure message. The half that did load is lost, so the screen cannot show it, and trying again requests both halves.

A failed result should also tell the screen what did load, for either half. The screen should be able to hand that failed result back when it tries again, so that only the missing half is requested. Callers that do neither must keep today's behaviour, including which failure is reported when both halves fail.

The merge in zipContractsAndProject waits for both fetches and then picks one of three outcomes. If contracts is a ContractsResult.Error, it builds a ServiceResult.Error from that message. If only projects is an error, it does the same with the project's message. Otherwise it builds a Success with both payloads. ServiceResult.Error has one property, failureMessage, so in both error branches anything the other fetch loaded is dropped at that point.

That has two consequences for a screen. It cannot show the linked project when only the contracts lookup failed, or the contracts when only the project lookup failed, although the data was in hand inside the map lambda. It also has no way to ask for the missing half alone, because zipContractsAndProject always calls both fetchContracts and fetchProject with the same tokens. A retry therefore repeats a lookup that already succeeded, and that lookup may fail this time.

I want to solve both with the same piece of information. ServiceResult.Error gains two nullable properties, loadedContracts and loadedProject, where null means that this half did not load. zipContractsAndProject gains an optional previousError parameter, and each fetch receives the matching payload from it. If the payload is not null, the fetch returns it at once as its Success; if it is null, the fetch proceeds as it does today. The merge needs no special case for a retry, because it still receives one ContractsResult and one ProjectResult.

One alternative is a third ServiceResult subclass for a partial outcome. ServiceResult is a sealed class, so any exhaustive when over it elsewhere would stop compiling, and a caller that only checks for Error would miss the failure. Extending Error avoids both problems, and null defaults keep any existing construction with a single argument valid. Another alternative is to remember the last payloads inside the helper. That would add state which has to be keyed by entity and cleared at some point, whereas handing the Error back leaves the caller in control of when old data is reused.

Take a call where the contracts lookup fails with message M and the project lookup yields project P. Under the present lines the result is Error(M), and P is gone. Under the new lines the result is an Error with failureMessage M, loadedContracts null and loadedProject P. If the caller passes that Error as previousError, fetchProject returns P without calling retrieveProjectByLinkedEntity, and only fetchContracts does its usual work. If that now gives a list C, the merge produces Success(C, P).

The opposite case is symmetrical but has one detail worth care. Suppose contractTokens is null, so the contracts half succeeds with an empty list, and the project lookup fails. The Error then carries loadedContracts as an empty list, not null. The test in fetchContracts has to be a plain null check, because an emptiness check would treat this as not loaded. In the same way, if a missing project link is represented by its own ProjectState value, which is probably so, that value is not null and counts as loaded.

When both lookups fail, the contracts message still wins, because the order of the when branches stays. Both payloads are null in that case: the safe cast on projects gives null, and loadedContracts keeps its default. A retry with such an Error requests both halves, which is right. When a retry fails again on the same half, the payload that was passed in comes out of the merge once more in the new Error, so the caller can keep retrying with the latest result and loses nothing.

The risk in this design is a mismatched previousError. If a caller passes an Error from another entity, or changes contractTokens between the two calls, the old payload takes precedence over the new arguments. The helper cannot detect this, since the Error does not record which tokens it came from. I state the requirement in the KDoc of zipContractsAndProject and do not add tokens to the result, because the retrying screen is probably still bound to the same entity.

Several comments need to follow the behaviour. The KDoc on ServiceResult says that Error carries only the single failure, which becomes false. The merge comment about casts covers only the else branch, while the project error branch now casts contracts as well; that cast is safe because the branch is reached only after the contracts error has been ruled out. The comment in fetchProject says the project is queried whatever featureSupport says, which now holds only when no loaded project was passed.

Tests should pin down each single failure with the surviving payload, and the double failure with the contracts message and two null payloads. For retries, they should verify that retrieveProjectByLinkedEntity is not called when loadedProject is set, and that an empty loadedContracts also counts as loaded. A call without previousError should still run both fetches, as it does today.

@@ -4,6 +4,8 @@
  * point. It zips fetchContracts and fetchProject, and each of these maps a HandleSuccess or
  * ShowFailure response into its own small sealed result. So the merge never sees raw responses,
  * and ShowFailure responses arrive as FailureMessage values built with the caller's errorMessage.
+ * When only one side fails, the Error keeps the payload of the other side, and the caller can pass
+ * that Error back in to load just the missing side.
  */
 package com.squareup.invoices
 
@@ -29,8 +31,8 @@
   private val featureSupport: InvoiceCountryFeatureSupport
 ) {
   /**
-   * Outcome handed to the screen: Success carries both payloads, and Error carries only the single
-   * failure chosen by the merge.
+   * Outcome handed to the screen: Success carries both payloads, and Error carries the single
+   * failure chosen by the merge together with the payload that did load, if any.
    */
   sealed class ServiceResult {
     class Success(
@@ -38,33 +40,53 @@
       val project: ProjectState
     ) : ServiceResult()
 
-    class Error(val failureMessage: FailureMessage) : ServiceResult()
+    /**
+     * loadedContracts and loadedProject are null for a side that failed. An empty loadedContracts
+     * means that the contracts side succeeded with nothing to show.
+     */
+    class Error(
+      val failureMessage: FailureMessage,
+      val loadedContracts: List<ContractMetadata>? = null,
+      val loadedProject: ProjectState? = null
+    ) : ServiceResult()
   }
 
   /**
    * errorMessage is the same Int handed to failureMessageFactory for either fetch's failure; the
    * returned Single emits once, after both fetches have emitted.
+   *
+   * To retry after an Error, pass it as previousError: a side that it already holds is reused, and
+   * only the rest is requested. It must come from a call with the same tokens and entity type,
+   * because its payloads take precedence over the other arguments.
    */
   fun zipContractsAndProject(
     contractTokens: List<String>?,
     entityToken: String,
     entityType: LinkedEntityType,
-    errorMessage: Int
+    errorMessage: Int,
+    previousError: ServiceResult.Error? = null
   ): Single<ServiceResult> {
     // Failures from either fetch are plain values rather than stream errors, so the project lookup
     // still completes when the contracts fetch is skipped or fails.
     return Singles.zip(
-      fetchContracts(contractTokens, errorMessage),
-      fetchProject(entityToken, entityType, errorMessage)
+      fetchContracts(contractTokens, errorMessage, previousError?.loadedContracts),
+      fetchProject(entityToken, entityType, errorMessage, previousError?.loadedProject)
     ).map { (contracts, projects) ->
-      // A contracts error takes precedence over a project error.
+      // A contracts error takes precedence over a project error. Whatever the other side loaded
+      // travels with the failure.
       when {
         contracts is ContractsResult.Error ->
-          ServiceResult.Error(contracts.failureMessage)
+          ServiceResult.Error(
+              failureMessage = contracts.failureMessage,
+              loadedProject = (projects as? ProjectResult.Success)?.project
+          )
         // Reached only after contracts succeeded, and each sealed result has just Success and
-        // Error, so the casts in the else branch cannot fail.
+        // Error, so the contracts cast here and the casts in the else branch cannot fail.
         projects is ProjectResult.Error ->
-          ServiceResult.Error(projects.failureMessage)
+          ServiceResult.Error(
+              failureMessage = projects.failureMessage,
+              loadedContracts = (contracts as ContractsResult.Success).contracts
+          )
         else ->
           ServiceResult.Success(
               (contracts as ContractsResult.Success).contracts,
@@ -84,8 +106,13 @@
 
   private fun fetchContracts(
     contractTokens: List<String>?,
-    errorMessage: Int
+    errorMessage: Int,
+    loadedContracts: List<ContractMetadata>?
   ): Single<ContractsResult> {
+    // Only null means "not loaded yet": an empty list is a valid earlier result.
+    if (loadedContracts != null) {
+      return Single.just(ContractsResult.Success(loadedContracts))
+    }
     // With null or empty tokens, or when the invoice country does not allow contracts, no request
     // is made: for example, null or emptyList() gives Success(listOf()).
     return if (contractTokens.isNullOrEmpty() || !featureSupport.shouldAllowAttachingContracts()) {
@@ -115,10 +142,14 @@
   private fun fetchProject(
     entityToken: String,
     entityType: LinkedEntityType,
-    errorMessage: Int
+    errorMessage: Int,
+    loadedProject: ProjectState?
   ): Single<ProjectResult> {
-    // Queried whatever featureSupport says; on failure only the first entry of errors supplies the
-    // detail, and an empty list leaves it null.
+    if (loadedProject != null) {
+      return Single.just(ProjectResult.Success(loadedProject))
+    }
+    // Without a loaded project, queried whatever featureSupport says; on failure only the first
+    // entry of errors supplies the detail, and an empty list leaves it null.
     return projectEntityServiceHelper.retrieveProjectByLinkedEntity(entityToken, entityType)
         .map { result ->
           when (result) {
